Pressing a view with this touch listener dims its text and images, but releasing it does not bring back what was there before. Every TextView comes back fully opaque, even if its text was half-transparent. Any color state list (for example a disabled or pressed color) is replaced by one flat color. Every ImageView comes back at alpha 255, whatever alpha it was given. Views should end a touch looking exactly as they did before it started. Only views the listener never dimmed should keep today's fall back to full opacity.

Today the listener walks the touched view and all of its descendants. On ACTION_DOWN it reads getCurrentTextColor() from each TextView and writes the same RGB back with alpha 51. Each ImageView gets setAlpha(51). On ACTION_UP or ACTION_CANCEL it reads the current color again and writes it back with alpha 255, and sets every ImageView to 255. Nothing records what the view looked like before the press, so the release step can only guess, and it always guesses "fully opaque". The header comment states this openly ("whatever alpha they had before").

Take a TextView whose text color is 0x80FF0000. Pressing gives 0x33FF0000. Releasing gives 0xFFFF0000, so the label is now twice as strong as designed and stays that way. Colors defined by a ColorStateList are worse off. setTextColor(int) swaps the whole list for a single color, so after one tap the view no longer follows its enabled, disabled or selected states. An ImageView set to alpha 128 comes back at 255 in the same way.

The fix is to remember the original state on ACTION_DOWN and put exactly that back on release. For text I keep the full ColorStateList from getTextColors(), not just the alpha of getCurrentTextColor(). Restoring only the alpha would still flatten state lists into one color. Restoring the list through setTextColor(ColorStateList) gives back every state, including the one the view was in. For images I keep getImageAlpha(), which probably needs API 16. That fits anything that also pulls in androidx. The image is still written with the same setAlpha(int) the file already uses.

For storage I considered view tags. setTag(int, Object) needs an id resource, which this listener does not have, and the plain setTag slot may already belong to the app. Instead the listener keeps two WeakHashMaps, one from TextView to ColorStateList and one from ImageView to Integer. Weak keys mean a view that is detached or destroyed in the middle of a press does not leak through the listener. One listener instance can be shared by many views because each entry is keyed by its own view. The values hold no reference back to the views, so the weak keys really can be collected.

There are a few edge cases. If a second ACTION_DOWN arrives for a view that was never released, the saved value must not be overwritten with the already dimmed color, so I save only when no entry exists yet. On release the entry is removed, so the maps stay empty between gestures. If a release arrives for a view with no saved entry, for example a child added during the press, or a listener attached mid-gesture, I keep today's behaviour: write the current RGB back at alpha 255 for text, and 255 for images. ACTION_CANCEL takes the same path as ACTION_UP, as it does now. The depth-first walk over children and the return value of onTouch stay the same, so click handling is not affected. The dimmed value on press also stays the same, alpha 51 for both kinds of view.

Beyond the switch cases, I need two new fields, imports for ColorStateList, Map and WeakHashMap, and a rewrite of the header comment, whose last sentence would otherwise become false.

A test should cover a few things. A TextView at 0x80FF0000 returns to 0x80FF0000 after DOWN then UP, and also after DOWN then CANCEL. A TextView with a two-state ColorStateList gets back the same list instance. An ImageView at alpha 128 returns to 128. DOWN, DOWN, UP still restores the original color, not the dimmed one. An UP with no earlier DOWN gives alpha 255. A container with a nested TextView and ImageView restores both.

@@ -1,10 +1,13 @@
 /*
  * Dims a touched view and all of its descendants while a finger is down, then restores them. On
  * ACTION_DOWN, TextViews get their text color alpha set to 51 (255 * 0.2) and ImageViews get image
- * alpha 51. On ACTION_UP or ACTION_CANCEL both go back to 255, whatever alpha they had before.
+ * alpha 51. The text colors and image alpha they had before are remembered per view, and on
+ * ACTION_UP or ACTION_CANCEL exactly those values are put back. A view released without a
+ * remembered value falls back to full alpha 255.
  */
 package com.jalralin.baseutils.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,14 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchAlphaListener implements View.OnTouchListener {
+
+    // Original state captured on ACTION_DOWN, keyed weakly so detached views are not kept alive.
+    private final Map<TextView, ColorStateList> savedTextColors = new WeakHashMap<>();
+    private final Map<ImageView, Integer> savedImageAlphas = new WeakHashMap<>();
 
     private void applyTouchAlpha(View view, MotionEvent motionEvent) {
         // Children are handled first, depth first, so every nested TextView and ImageView under a
@@ -31,22 +41,38 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (view instanceof TextView) {
-                    final int color = ((TextView) view).getCurrentTextColor();
-                    ((TextView) view).setTextColor(Color.argb((int) (255 * 0.2f),
+                    final TextView textView = (TextView) view;
+                    // Keep the first saved state so a repeated ACTION_DOWN does not save the dimmed color.
+                    if (!savedTextColors.containsKey(textView)) {
+                        savedTextColors.put(textView, textView.getTextColors());
+                    }
+                    final int color = textView.getCurrentTextColor();
+                    textView.setTextColor(Color.argb((int) (255 * 0.2f),
                             Color.red(color), Color.green(color), Color.blue(color)));
                 } else if (view instanceof ImageView) {
-                    ((ImageView) view).setAlpha((int) (255 * 0.2f));
+                    final ImageView imageView = (ImageView) view;
+                    if (!savedImageAlphas.containsKey(imageView)) {
+                        savedImageAlphas.put(imageView, imageView.getImageAlpha());
+                    }
+                    imageView.setAlpha((int) (255 * 0.2f));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (view instanceof TextView) {
-                    final int color = ((TextView) view).getCurrentTextColor();
-                    ((TextView) view).setTextColor(Color.argb(255,
-                            Color.red(color), Color.green(color), Color.blue(color)));
+                    final TextView textView = (TextView) view;
+                    final ColorStateList saved = savedTextColors.remove(textView);
+                    if (saved != null) {
+                        textView.setTextColor(saved);
+                    } else {
+                        final int color = textView.getCurrentTextColor();
+                        textView.setTextColor(Color.argb(255,
+                                Color.red(color), Color.green(color), Color.blue(color)));
+                    }
                 } else if (view instanceof ImageView) {
-                    ((ImageView) view).setAlpha(255);
+                    final Integer saved = savedImageAlphas.remove((ImageView) view);
+                    ((ImageView) view).setAlpha(saved != null ? saved : 255);
                 }
                 break;
             }
